When a story template calls a function whose name is misspelled, resolving the name yields only null, or whatever default the caller passed. Nothing says which function the author probably meant, so an error message can do no better than repeat the bad name.

Let code holding an unresolved name ask for the closest real functions. It should cover both the underscore and camel-case spellings, return nothing when no name is reasonably close or the name already resolves, and never offer `_ELSE`. Which names resolve, and to what, must not change.

Name resolution here is all or nothing. The first `lookup` overload lowercases its input and asks the table for it, and its comment says plainly that an unknown name gives null. The second swaps null for the caller's default. In both cases the information that a name was nearly right is lost at the one point where every valid name is known.

That loss matters because template authors type these names by hand. If someone writes "unles" instead of "unless", the present answer is null, or `_ELSE` if that is the default, exactly as it would be for complete nonsense. Some callers in `BuiltinFunctions` do pass `_ELSE` as the default, so there a typo and a deliberate non-function look the same. A caller wanting a helpful message would have to rebuild the list of names and its spelling rules itself.

I want the enum to answer a second question: given a name that fails, which constants is it closest to? I am making this a separate static method, `suggest`, and leaving `lookup` strict. Letting `lookup` itself accept near misses is tempting, but it would silently run a function the author did not write. It would also break `WrappedYamlWithId`, which tests whether `lookup(id)` is non-null; an id that merely resembles a function would start to count as one.

The spelling rules are the first thing to settle. Today the table-building loop registers the lowercase name and, for names with an underscore, a second key from the lowercased camel-case form. Suggestions must compare against exactly those keys, otherwise they could miss a form that templates may use. So I move the rule into a private `spellings` method on the constant and let both the table and the suggestions read it. The keys, and the order in which they go through `putUnique`, stay as they are.

I could walk the finished table instead of asking each constant. That visits a constant with two keys twice and needs the duplicates removed, and a hash map gives no useful order if, as its name suggests, this is one. Going through `values()` yields each constant once, in declaration order, so the results are stable enough to print and to test.

For closeness I count typing mistakes: a missing letter, an extra letter, a wrong letter, or two neighbouring letters swapped, each costing one. Plain edit distance charges two for a swap, which is harsh given how common that slip is. With the swap rule "upcase_frist" is one mistake from "upcase_first" rather than two. A prefix or substring test would be shorter to write but misses an error near the start of a name.

The tolerance has to depend on length. I allow one mistake per three letters typed, with a ceiling of three. A one- or two-letter name therefore tolerates none and gets an empty answer, which is right, since nearly any two short names are a couple of letters apart. The ceiling matters at the other end: without it a twenty-letter name would tolerate six mistakes, and the offer would stop being credible.

Within that tolerance I keep only the nearest constants, all of them when several tie. The tolerance serves as the starting best score; a closer constant clears what has been gathered so far, and an equal one joins it. No sorting is needed. Ties are worth keeping: "round_up_to_5" is one wrong character away from each of the four `ROUND_UP_TO` constants, and seeing all four tells the author what the real choices are. Picking one would be arbitrary.

Take "unles" through both versions. Today `lookup` returns null and there is nothing further to ask. Afterwards `lookup` still returns null, while `suggest` computes a tolerance of 5 / 3, which is 1, finds "unless" one letter away, and returns `UNLESS`. For "upcse_first" the eleven letters give a tolerance of 3; `UPCASE_FIRST` scores 1 and replaces anything looser found before it.

The camel-case form shows why both spellings count. "upcaseFrist" lowercases to "upcasefrist". Measured against "upcase_first" it has a missing underscore and a swap, so two mistakes; against "upcasefirst" it has just the swap. Taking the smaller score per constant gives 1, so an author using camel case is not penalised for the underscore they never meant to type. A hyphen typed in place of the underscore also costs one.

Two inputs need special care. `_ELSE` is marked as not a function, so offering it as a correction would mislead; the loop skips it, and the comment beside the constant records that. A name that already resolves has nothing to correct, so `suggest` returns an empty list for it before scoring anything. This applies to "_else" too, because it is still a key in the table even though it is never a suggestion.

Class initialisation deserves a check, because the table is built in a static initialiser that now calls an instance method on each constant. `spellings` uses only the constant's own name and `StringUtil`, touching no static field of the enum, so nothing is read before it is set. The two limits are compile-time integer constants and are safe regardless. Scoring happens only on request, over short strings, so a full grid of counts is simple enough and ordinary lookups do no scoring at all.

A test should pin that "unles" gives `UNLESS`, that "upcse_first" and "upcaseFrist" both give `UPCASE_FIRST`, and that "round_up_to_5" gives the four rounding constants in order. It should also check that a resolvable name, a two-letter unknown and "_esle" come back empty, the last confirming `_ELSE` stays hidden. Finally, every constant should still resolve by its lowercase name and, where it has underscores, by its camel-case form. Having the template error messages use the suggestions is a follow-up for the callers.

@@ -3,9 +3,13 @@
  * case-insensitively. Each constant records whether it can be used inline and, for comparison
  * functions, which DefinedComparator it applies. The lookup table is built once, when the class is
  * initialised, from every constant's name. Names containing underscores are registered twice, once
- * in lowercase and once in lowercased camel-case form.
+ * in lowercase and once in lowercased camel-case form. A name that does not resolve can be compared
+ * with those same spellings to find the functions it was probably meant to be.
  */
 package org.quamevo.stories;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -69,7 +73,7 @@
 	UNLESS(false), //
 	SET(false), //
 
-	// Special not-a-function.
+	// Special not-a-function, so never suggested as one.
 	_ELSE,
 
 	;
@@ -103,7 +107,7 @@
 
 	/**
 	 * Lowercases the input first, so "Upcase_First" and "upcase_first" resolve alike; an unknown
-	 * name gives null.
+	 * name gives null. Use {@link #suggest} to find what such a name was probably meant to be.
 	 */
 	public static @Nullable DefinedFunction lookup(String value) {
 		var lowercase = StringUtil.lowercase(value);
@@ -120,6 +124,86 @@
 	}
 
 	/**
+	 * A suggestion may differ from the typed name by one mistake per this many letters typed...
+	 */
+	private static final int LETTERS_PER_MISTAKE = 3;
+	/**
+	 * ...but never by more than this, however long the name is.
+	 */
+	private static final int MAX_MISTAKES = 3;
+
+	/**
+	 * Finds the functions an unknown name was probably meant to be: those the fewest typing
+	 * mistakes away, in declaration order. Ties are all kept, so "round_up_to_5" gives the four
+	 * ROUND_UP_TO constants. Empty if the name already resolves or if nothing is close enough.
+	 */
+	public static List<@NonNull DefinedFunction> suggest(String value) {
+		var result = new ArrayList<@NonNull DefinedFunction>();
+		var lowercase = StringUtil.lowercase(value);
+		if (lookup.get(lowercase) != null) {
+			return result;
+		}
+		int fewest = Math.min(MAX_MISTAKES, lowercase.length() / LETTERS_PER_MISTAKE);
+		for (var f : values()) {
+			if (f == _ELSE) {
+				continue;
+			}
+			int mistakes = Integer.MAX_VALUE;
+			for (var spelling : f.spellings()) {
+				mistakes = Math.min(mistakes, countMistakes(lowercase, spelling));
+			}
+			if (mistakes < fewest) {
+				// Closer than everything gathered so far.
+				fewest = mistakes;
+				result.clear();
+			}
+			if (mistakes == fewest) {
+				result.add(f);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the missing, extra and wrong letters, and the swaps of two neighbouring letters, that
+	 * separate what was typed from a spelling.
+	 */
+	private static int countMistakes(String typed, String spelling) {
+		// counts[i][j] compares the first i letters typed with the first j of the spelling.
+		var counts = new int[typed.length() + 1][spelling.length() + 1];
+		for (int i = 0; i <= typed.length(); i++) {
+			for (int j = 0; j <= spelling.length(); j++) {
+				if (i == 0 || j == 0) {
+					counts[i][j] = i + j;
+					continue;
+				}
+				int wrong = typed.charAt(i - 1) == spelling.charAt(j - 1) ? 0 : 1;
+				int best = Math.min(counts[i - 1][j], counts[i][j - 1]) + 1;
+				best = Math.min(best, counts[i - 1][j - 1] + wrong);
+				if (i > 1 && j > 1 //
+						&& typed.charAt(i - 1) == spelling.charAt(j - 2) //
+						&& typed.charAt(i - 2) == spelling.charAt(j - 1)) {
+					best = Math.min(best, counts[i - 2][j - 2] + 1);
+				}
+				counts[i][j] = best;
+			}
+		}
+		return counts[typed.length()][spelling.length()];
+	}
+
+	/**
+	 * The lowercase keys this constant is found by. Names with underscores gain a second key from
+	 * their camel-case form, lowercased, so a template can use either spelling.
+	 */
+	private List<String> spellings() {
+		var lowercase = StringUtil.lowercase(name());
+		if (!name().contains("_")) {
+			return List.of(lowercase);
+		}
+		return List.of(lowercase, StringUtil.lowercase(StringUtil.toCamelCase(name())));
+	}
+
+	/**
 	 * Enum constants are initialised before this static field, so values() is complete when
 	 * createLookup runs.
 	 */
@@ -129,13 +213,8 @@
 	private static RequiringHashMap<String, @NonNull DefinedFunction> createLookup() {
 		var result = new RequiringHashMap<String, @NonNull DefinedFunction>();
 		for (var f : values()) {
-			result.putUnique(StringUtil.lowercase(f.name()), f);
-			// Names with underscores gain a second key from their camel-case form, lowercased, so
-			// a template can use either spelling.
-			if (f.name().contains("_")) {
-				result.putUnique(
-						StringUtil.lowercase(StringUtil.toCamelCase(f.name())),
-						f);
+			for (var spelling : f.spellings()) {
+				result.putUnique(spelling, f);
 			}
 		}
 		return result;
